On the final registration step, the commit button does nothing. Its click handler is empty, so a user who fills in name, identifier and birthday and taps commit stays on the screen, and nothing they entered is used. Only skip closes the screen.

Commit should reject an empty name or identifier and point the user at the missing field. When both are present, it should show the same success toast as skip and close the activity with the same result code. It should also hand the entered name, identifier and birthday back to the caller, so the profile data can actually be used.

Today the fragment wires both buttons to one `onClick`, which dispatches on the view id. The skip branch shows the `register_success` toast, calls `setResult(101)` and finishes the activity. The commit branch calls `clickSubmitResponse`, whose body is blank. The three input fields are looked up in `initView` and kept in `mEditTextName`, `mEditTextID` and `mDatePickerBirth`, but nothing ever reads them. The whole point of this step is to collect that data, and the button that should deliver it is a no-op. That is the gap I am filling.

The activity is finished with a result, so the natural way to deliver the data is the result itself. The caller already started this activity for a result and already expects code 101 on success, as the existing comment says. I keep that code and attach an `Intent` carrying the name, the identifier and the birthday as extras.

Skip keeps calling `setResult` without data. A caller can then tell the two outcomes apart: it gets 101 either way, but data is null after skip and non-null after commit. Skip's behaviour stays exactly as it is.

The literal 101 now has to appear in two places. I lift it into a public constant, `RESULT_REGISTER_SUCCESS`. The caller can compare against the constant instead of repeating the magic number. The old "101: result code…" comment moves onto the constant, where it stays true. The extra keys are public constants for the same reason: whoever reads the result needs to spell them the same way. I choose prefixed values like "register_name" so they are unlikely to collide with anything else a caller might put into the same result.

I considered another approach: have commit call straight into a server request from here. The fragment has no networking helper in view, and inventing one would exceed what this file can rely on. Returning the data lets whatever owns registration decide what to do with it. That is also why commit reuses the toast, result code and finish order from skip rather than doing something new.

Validation is kept minimal and local. Both text fields are read through a small helper that trims whitespace, so a name of three spaces counts as empty. The checks run in screen order: name first, then identifier. The first empty field gets `setError` plus `requestFocus`, and the method returns without touching the activity.

No string resources for these messages exist yet, and I can only work in this file. So the error texts are plain literals passed to `setError`. A later pass can move them into resources alongside `register_success`. I deliberately do not check the identifier's length or format: nothing in the code says what an identifier looks like, and guessing a rule would reject valid input.

The birthday needs care in two ways. First, `DatePicker.getMonth()` is zero-based, so the value must be bumped by one before formatting. Second, on some picker styles a value typed into a spinner field is only committed when the field loses focus, so I call `clearFocus()` on the picker before reading it. The value is formatted with `Locale.US` and the pattern "%04d-%02d-%02d". Digits then stay ASCII regardless of the device locale, and the caller gets a stable, sortable text.

Two examples. With name "  Li Wei ", identifier "A123" and the picker on year 1990, month index 4, day 7: today tapping commit does nothing and the screen stays put. With the new code, the activity finishes with result 101 and extras name "Li Wei", identifier "A123" and birthday "1990-05-07". With name left empty and any identifier, today nothing happens either way. Afterwards the name field shows its error, takes focus, and the activity remains open with no result set.

The file header comment describes only the skip path. I extend it to say that commit validates the two text fields and returns the entered data with the result, so it no longer understates what the fragment does. The comment about setting the result before `finish` also applies to commit, and the submit path follows the same order. The comment in `onClick` about unknown ids throwing stays accurate, because no new clickable view is introduced.

For tests I would pin down a few things. Commit with both fields filled finishes with 101 and carries all three extras, including the month correction: picker month index 0 must produce "-01-". Commit with a blank or whitespace-only name or identifier leaves the activity running and sets the error on the right field. When both are empty, the name field wins. Skip still produces 101 with no data. The caller side probably still has to be checked, so that it reads the extras only when data is non-null.

@@ -1,12 +1,15 @@
 /*
  * Shows the final registration step with name, identifier and birthday inputs plus commit and skip
  * buttons, all routed through one click handler. Skipping shows a success toast, sets the activity
- * result and closes the host activity.
+ * result and closes the host activity. Committing first requires a non-empty name and identifier,
+ * then does the same but also returns the entered name, identifier and birthday with the result.
  */
 package com.mirero.app.wanhui.login.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,17 @@
 import com.umeng.analytics.MobclickAgent;
 import com.mirero.app.wanhui.R;
 
+import java.util.Locale;
+
 public class RegisterThirdStep extends Fragment implements View.OnClickListener
 {
+	/** Result code reported to the caller on successful registration, whether skipped or committed. */
+	public static final int RESULT_REGISTER_SUCCESS = 101;
+	/** Intent extra keys carrying the profile entered on this step back to the caller after commit. */
+	public static final String EXTRA_NAME = "register_name";
+	public static final String EXTRA_IDENTIFIER = "register_identifier";
+	public static final String EXTRA_BIRTHDAY = "register_birthday";
+	
 	private EditText mEditTextName;
 	private EditText mEditTextID;
 	private DatePicker mDatePickerBirth;
@@ -82,7 +94,45 @@
 	
 	private void clickSubmitResponse()
 	{
+		String name = readTrimmed(mEditTextName);
+		String identifier = readTrimmed(mEditTextID);
+		// Both text fields are required; the first empty one gets the error and the focus.
+		if(TextUtils.isEmpty(name))
+		{
+			mEditTextName.setError("Please enter your name");
+			mEditTextName.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(identifier))
+		{
+			mEditTextID.setError("Please enter your identifier");
+			mEditTextID.requestFocus();
+			return;
+		}
 		
+		// Commits a value still being typed into the picker before it is read.
+		mDatePickerBirth.clearFocus();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, name);
+		data.putExtra(EXTRA_IDENTIFIER, identifier);
+		data.putExtra(EXTRA_BIRTHDAY, formatBirthday(mDatePickerBirth));
+		
+		Toast.makeText(getActivity().getApplicationContext(), R.string.register_success, Toast.LENGTH_SHORT).show();
+		// Same result code as skip; the attached data tells the caller that the profile was entered.
+		getActivity().setResult(RESULT_REGISTER_SUCCESS, data);
+		getActivity().finish();
+		
+	}
+	
+	private static String readTrimmed(EditText editText)
+	{
+		return editText.getText().toString().trim();
+	}
+	
+	private static String formatBirthday(DatePicker datePicker)
+	{
+		// DatePicker months are zero-based, so May comes back as 4.
+		return String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
 	}
 	
 	private void clickSkipResponse()
@@ -90,8 +140,8 @@
 		// The application context keeps the toast independent of the activity that is finished
 		// just after.
 		Toast.makeText(getActivity().getApplicationContext(), R.string.register_success, Toast.LENGTH_SHORT).show();
-		// 101: result code reported to the caller on successful registration
-		getActivity().setResult(101);
+		// No data is attached, so the caller can tell a skip from a commit.
+		getActivity().setResult(RESULT_REGISTER_SUCCESS);
 		// The result is set before finish so that it reaches the caller that started this activity
 		// for a result.
 		getActivity().finish();
